Birthdays stored in a form other than the configured date format are often loaded as a wrong day instead of being recognised. Millisecond numbers are taken for compact dates and land in far-off years, day and month in an unexpected order roll over into another year, and 29 February without a year turns into 1 March. These wrong dates can then be synced onwards. Loading should recognise each supported form for what it is, keep 29 February on that day, and give no birthday for text that is no valid calendar date. A time after the date stays ignored.

The constructor reads the text in Data.DATA1 and works through three steps: the configured ContactsManager.dateFormat, then each entry of datePatterns, then a plain millisecond number. The order is sensible, but it only works if a step fails whenever the text is not meant for it. That does not hold here, because every step that applies a pattern relies on SimpleDateFormat.parse(String) with its default settings.

Two of those defaults do the damage. The formatter is lenient, so month 31 or day 600000 is not an error but is carried over into later months and years. And parse(String) is content with a matching beginning of the text and says nothing about what follows. The first pattern whose separators happen to fit therefore wins, whatever its numbers mean.

The clearest victim is the millisecond step. Take "326505600000" while the configured format is yyyy-MM-dd. The configured pattern fails because no hyphen follows the digits. Then yyyyMMdd takes 3265 as the year, 05 as the month and 600000 as the day, and lenient arithmetic moves that more than sixteen hundred years past 3265. The date is not null, so the numeric step never runs. Even "86400000", which the comment there promises as one day after the epoch, is taken as year 8640, month 0, day 0.

The same thing happens with ordinary dates. "31/12/1980" fits MM/dd/yyyy by its separators, so month 31 is carried over and the result is 1982-07-12. If the configured format is yyyyMMdd and the row holds "1980-05-12", the month field swallows "-0" and the result is 1979-12-05, although yyyy-MM-dd sits in the fallback list and would read it correctly. A wrong date is worse than none, since nothing later can tell that it is wrong.

The partial patterns have a quieter flaw. Without a year the formatter assumes 1970, which is not a leap year, so "--02-29" loads as 1970-03-01. Somebody born on a leap day gets a birthday on a day that exists every year but is not theirs.

I want each pattern to be a real test. A small helper applies one pattern with lenient parsing switched off and a ParsePosition, and returns null unless the fields form a valid date. It also checks where the match ends: the next character must not be a digit. With that, the steps can keep their order and a failure at one of them means something.

I consider demanding that the whole text be consumed, and decide against it. A value such as "1980-05-12T00:00:00Z" loads today as 1980-05-12 because the rest is ignored, and it has to keep doing so. Stopping before a non-digit allows that, and it also keeps a bare zone suffix harmless. What the digit check rejects is a partial pattern matching the front of a longer date, for example "dd.MM." accepting "12.05.0000" as a yearless birthday.

This also settles the four patterns with a time of day. Any text they describe begins with a yyyy-MM-dd date, so the first entry already matches it and they are never reached. Making them reachable would do harm: "1980-05-12 00:00+0200" is 22:00 on the previous day in UTC and would be written back as the eleventh. A birthday is a calendar day, so I drop those entries and say in the comment that a trailing time is ignored. A configured format that contains a time is still applied in full, because it is tried first.

Strict fields alone do not quite separate numbers from yyyyMMdd. The last field reads all remaining digits, so a long number with zeros in the right places, such as "100001000001", would still pass as 1000-01-01. A compact date has exactly eight characters, so a number of any other length goes straight to milliseconds after the configured format has had its turn. An eight character number is tried as a date first and as milliseconds afterwards: "19800512" stays 1980-05-12, and "86400000" finally becomes 1970-01-02. If the configured format is itself yyyyMMdd, that rare long number is still read by it first; I accept that, because the configured format has to keep priority.

The partial dates need care, because strict parsing would reject "--02-29" outright in 1970. I split them into their own list and parse them with an explicit year in front, first 1970 and then 1972. Every yearless date except the leap day gets the same value as today, and 29 February becomes 1972-02-29. The alternative of using 1972 for all of them is simpler, but it would shift every yearless birthday by two years and make it differ from whatever has already been synced. A configured partial format benefits too: its strict attempt at the leap day fails, and the partial list then picks it up.

Some values that used to give a date now give none, and that is deliberate. "1980-02-30" no longer slides to 1 March, "31/12/1980" is not guessed to be day first, and "0000-05-12" is refused because year 0 is not valid in strict mode. A null date is already the documented outcome when no step succeeds, so this adds no new state. Contact registers this class as the handler for BirthdaySource, so a null birthday can reach the sync code; the rest of it probably copes, since unreadable text leads there today, but that is worth checking.

The error handling keeps its effect. A configured format that is not a valid pattern makes applyPattern throw, and today that falls through to the known patterns; the helper catches the exception and returns null, so it still does. Missing text gives no date and no exception. The "long" setting still takes any text that Long.parseLong accepts before anything else is tried, and only text that fails there moves on to the patterns.

The formatter stays the shared static one. Since formatDate uses it as well, the helper sets the zone, the strictness and the pattern on every call, which makes the setTimeZone call at the top of the constructor unnecessary. Strictness concerns parsing only, so the text that formatDate produces for a given date is unaffected. The comments that describe the loading order have to follow, including the one at the head of the file.

Tests should pin the examples with yyyy-MM-dd configured: "326505600000" gives 1980-05-07, "86400000" gives 1970-01-02, "19800512" and "12.05.1980" both give 1980-05-12, "--05-12" gives 1970-05-12, "--02-29" gives 1972-02-29, and "31/12/1980" and "1980-02-30" give null. One case with a trailing time and offset should show that the written day survives. Another with yyyyMMdd configured and "1980-05-12" stored should show that the fallback list is reached.

@@ -1,8 +1,10 @@
 /*
  * Holds one contact birthday as a Date. The Date is loaded from a contacts event row, matched and
  * compared against another BirthdaySource, and written back as a queued provider operation.
- * Loading tries the configured ContactsManager.dateFormat, then each datePatterns entry, then a
- * plain millisecond number, and returns as soon as one succeeds. copyFrom or markDeleted set the
+ * Loading tries the configured ContactsManager.dateFormat first. After that, a number that is not
+ * eight characters long is read as milliseconds; any other text is tried against datePatterns and
+ * partialDatePatterns, and an eight character number is read as milliseconds only if those fail.
+ * A pattern succeeds only for a valid calendar date. copyFrom or markDeleted set the
  * flags that queueOperation turns into an insert, update or delete, after which the flags are
  * cleared. Parsing and formatDate share one static UTC SimpleDateFormat, and each sets its pattern
  * before use.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -38,23 +41,38 @@
 	private final static TimeZone utc = TimeZone.getTimeZone("UTC");
 
 	/**
-	 * A list of date patterns used to parse unknown dates.
-	 */
-	private final static String[] datePatterns = { "yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy", "MM/dd/yyyy",
-			"--MM-dd", "dd.MM.", // partial dates
-			"yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mmZ", "yyyy-MM-dd HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ" };
+	 * A list of date patterns used to parse unknown dates. A time following the date is ignored, so
+	 * that the birthday stays on the written day; no pattern has to mention it.
+	 */
+	private final static String[] datePatterns = { "yyyy-MM-dd", "yyyyMMdd", "dd.MM.yyyy", "MM/dd/yyyy" };
+
+	/**
+	 * Patterns of dates that have no year.
+	 */
+	private final static String[] partialDatePatterns = { "--MM-dd", "dd.MM." };
+
+	/**
+	 * The years to assume for a partial date, in this order. The second one is a leap year and is
+	 * only needed for February 29th.
+	 */
+	private final static String[] partialDateYears = { "1970", "1972" };
+
+	/**
+	 * The length of a date written as yyyyMMdd. Numbers of any other length are milliseconds.
+	 */
+	private final static int COMPACT_DATE_LENGTH = 8;
 
 	private final static SimpleDateFormat defaultFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	/**
-	 * Stays null when no parse step succeeds.
+	 * Stays null when no parse step succeeds, i.e. when the stored text is no valid calendar date in
+	 * any known form.
 	 */
 	private Date date;
 
 
 	public BirthdayEntry(Cursor cursor) throws IOException
 	{
-		defaultFormat.setTimeZone(utc);
 		if (CommonDataKinds.Event.CONTENT_ITEM_TYPE.equals(cursor.getString(cursor.getColumnIndexOrThrow(Data.MIMETYPE))))
 		{
 			// Only event rows of the birthday type are loaded; anniversaries and other event types
@@ -63,65 +81,7 @@
 			{
 				rowId = cursor.getLong(cursor.getColumnIndex(Data._ID));
 
-				String format = ContactsManager.dateFormat;
-				String dateText = cursor.getString(cursor.getColumnIndex(Data.DATA1));
-
-				try
-				{
-					if (format.equals("long"))
-					{
-						date = new Date(Long.parseLong(dateText));
-					}
-					else
-					{
-						defaultFormat.applyPattern(format);
-
-						date = defaultFormat.parse(dateText);
-					}
-					// Skips every fallback once the configured format has parsed the text.
-					return;
-				}
-				catch (Exception e)
-				{
-					date = null;
-				}
-
-				// try the known date patterns
-				out: for (String pattern : datePatterns)
-				{
-					defaultFormat.applyPattern(pattern);
-					try
-					{
-						date = defaultFormat.parse(dateText);
-						break out;
-					}
-					catch (Exception e)
-					{
-						// no, keep trying
-					}
-				}
-
-				// Reached only when every pattern failed.
-				if (date == null)
-				{
-					try
-					{
-						// Accepts an unsigned or minus-signed digit string, e.g. "86400000"
-						// becomes one day after the epoch; any other text leaves date null without
-						// throwing.
-						if (TextUtils.isDigitsOnly(dateText) || (TextUtils.isDigitsOnly(dateText.substring(1)) && dateText.startsWith("-")))
-						{
-							date = new Date(Long.parseLong(dateText));
-							return;
-						}
-					}
-					catch (Exception e)
-					{
-						// could not parse the date
-						date = null;
-					}
-				}
-
+				date = parseDate(cursor.getString(cursor.getColumnIndex(Data.DATA1)));
 			}
 			else
 			{
@@ -229,6 +189,102 @@
 	}
 
 
+	/**
+	 * Parses the stored text of a birthday. Returns null if it is no valid date in any known form.
+	 */
+	private static Date parseDate(String dateText)
+	{
+		if (dateText == null)
+		{
+			return null;
+		}
+
+		// the configured format always goes first
+		String format = ContactsManager.dateFormat;
+		Date result = "long".equals(format) ? parseMillis(dateText) : parsePattern(format, dateText);
+		if (result != null)
+		{
+			return result;
+		}
+
+		// An unsigned or minus-signed digit string can only be a date if it has the length of one.
+		boolean isNumber = TextUtils.isDigitsOnly(dateText.startsWith("-") ? dateText.substring(1) : dateText);
+		if (isNumber && dateText.length() != COMPACT_DATE_LENGTH)
+		{
+			return parseMillis(dateText);
+		}
+
+		// try the known date patterns
+		for (String pattern : datePatterns)
+		{
+			result = parsePattern(pattern, dateText);
+			if (result != null)
+			{
+				return result;
+			}
+		}
+
+		// try the dates without a year, each with an explicit year in front
+		for (String pattern : partialDatePatterns)
+		{
+			for (String year : partialDateYears)
+			{
+				result = parsePattern("yyyy " + pattern, year + " " + dateText);
+				if (result != null)
+				{
+					return result;
+				}
+			}
+		}
+
+		// Eight characters but no date, e.g. "86400000" is one day after the epoch.
+		return isNumber ? parseMillis(dateText) : null;
+	}
+
+
+	/**
+	 * Parses the text with a single pattern. Returns null unless the text starts with a valid
+	 * calendar date in that pattern and no further digit follows directly.
+	 */
+	private static Date parsePattern(String pattern, String dateText)
+	{
+		try
+		{
+			defaultFormat.setTimeZone(utc);
+			// do not let values like month 31 roll over into another year
+			defaultFormat.setLenient(false);
+			defaultFormat.applyPattern(pattern);
+
+			ParsePosition position = new ParsePosition(0);
+			Date result = defaultFormat.parse(dateText, position);
+			int end = position.getIndex();
+			if (result != null && end < dateText.length() && Character.isDigit(dateText.charAt(end)))
+			{
+				return null;
+			}
+			return result;
+		}
+		catch (Exception e)
+		{
+			// not a usable pattern for this text
+			return null;
+		}
+	}
+
+
+	private static Date parseMillis(String dateText)
+	{
+		try
+		{
+			return new Date(Long.parseLong(dateText));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
 	private static String formatDate(Date date)
 	{
 		String format = ContactsManager.dateFormat;
